The search screen tests cover only the easy paths. The one tap test always taps the first result, so a result list that sent back the wrong note for any later row would still pass. Nothing checks that leaving the search screen without choosing a note opens nothing in MainActivity. Nothing checks that retyping the query narrows the list or that a query matching nothing lists nothing. Nothing checks that a note matching in both title and content is highlighted in both. These cases should be covered, in the same user-level style as the existing tests.

The test class drives the search screen the way a user would. The `search` helper clicks MainActivity's only menu item, takes the Intent that was started for a result and builds SearchActivity from it. The `type` helper sets the query field, idles the main looper and returns the RecyclerView. `highlights` collects the start offsets of the BackgroundColorSpans in a TextView. There are two tests. One checks a case-insensitive query, its highlights, and that an empty field clears the list. The other taps a result and carries the activity result back to MainActivity by hand.

The weakest spot is the tap test. It types "plan", and the only note that matches is Plan, so it clicks `findViewHolderForAdapterPosition(0)`. Suppose SearchActivity mapped the clicked row to the wrong note. For example, it might always return the first result, or use the adapter position as an index into some other list. The test would still see the dialog titled "Plan". It has to tap a row other than the first, where the right answer differs from the first result, to pin the mapping down.

The second gap is the other way out of the search screen. A user can press back without choosing anything. Then SearchActivity probably finishes with the default RESULT_CANCELED and no result Intent. MainActivity's onActivityResult has to cope with that: no note opened, and no crash on a null Intent. Nothing exercises that path today.

The third and fourth gaps are in the query behaviour. The first test types one query and then clears the field. It never retypes to a longer query that should narrow the list, and never types something that matches nothing. It also never has a note whose title and content both match, so it cannot tell whether highlighting is applied to both views of a row or only to the field that caused the match.

I want to keep the tests user-level, like the existing ones. So I won't reach into SearchActivity's adapter or MainActivity's internals. The cancel test calls `search.onBackPressed()`, the same thing the back key does. Then it feeds whatever result code and Intent the search screen holds into MainActivity, exactly as the tap test already does. The cancel test and the new tap test need that carry-back step, and so does the existing tap test. So I pull the two lines that read the ShadowActivity and call `receiveResult` into a small `deliverResult(main, search)` helper and use it in all three places. The existing tap test keeps the same assertions; only its plumbing moves.

For the second-row tap I insert Plan with content "Buy milk" at date 2 and "Milk run" with content "Store" at date 1. The query "milk" matches Plan by its content and Milk run by its title. The first test's comments say the dates set the order, newest first, so Plan is row 0 and Milk run is row 1. Tapping row 1 must produce a dialog titled "Milk run" with message "Store". Under a position bug that always returned the first result, the title would be "Plan". This test catches that and the present one does not.

For the cancel test I insert Plan, open search, and type "plan" so there is a result on screen that is deliberately not tapped. Then I press back. I assert that the search screen is finishing and that its result code is `Activity.RESULT_CANCELED`, then deliver the result. The final check is that `ShadowAlertDialog.getLatestAlertDialog()` is null, meaning no note was opened. If MainActivity ignored the result code and read extras from the null Intent, the test would fail with an exception. That is the behaviour it is meant to guard against. This needs imports for `android.app.Activity`, `assertNull` and `assertTrue`.

For narrowing I reuse the first test's data shape: Shopping with content "Milk, then more milk" at date 2 and Milkshake at date 1. Typing "milk" gives 2 rows. Typing "milks" must give 1 row, because "Milk, then more milk" contains no "milks". That row's title must read "Milkshake", with a single highlight at offset 0. Typing "milkz" must give 0 rows. This pins down that each keystroke replaces the previous results rather than adding to them, and that a query with no match leaves the list empty. The existing empty-field check does not cover that, since an empty query is a special case.

For highlighting in both fields I insert one note, title "Milk" and content "Oat milk". With the query "MILK", the title view's highlights are {0} and the content view's highlights are {4}, because "Oat " is four characters. The first test already shows the content view carrying the full content text with offsets counted from its start, since "Milk, then more milk" yields 0 and 16. So offset 4 follows from the same convention. Upper-case input also checks again that matching ignores case in both fields at once.

The edge cases I care about are mostly about which row and which outcome. A tap on a non-first row is covered. A cancel with a result visible but not chosen is covered. A narrowing query and a non-matching query are covered, and so is a double match in one note. I am not adding a password-protected note case. The comment in the tap test suggests MainActivity treats such notes differently, but I would have to guess the column name TestData needs for it. A wrong guess would make a test that fails for reasons unrelated to search.

No existing check is loosened. The first test is unchanged. The tap test asserts the same title and message and only routes the result through the helper. The new tests sit beside the existing ones and use only TestData.insert, the Robolectric shadows already imported, the file's own helpers, and the new imports of `Activity`, `assertNull` and `assertTrue`.

One thing still to check once the tests are written is the cancel path's assumption about the result code. RESULT_CANCELED is Android's default for an activity that finishes without calling setResult, so it probably holds. If SearchActivity sets some other code on back, that assertion will show it, and it is worth knowing either way.

@@ -8,8 +8,11 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.text.Spanned;
@@ -63,6 +66,38 @@
     }
 
     @Test
+    public void longerQueryNarrowsTheListAndANonMatchingOneEmptiesIt() {
+        TestData.insert("notes", "title", "Shopping", "content", "Milk, then more milk", "date", 2);
+        TestData.insert("notes", "title", "Milkshake", "date", 1);
+        SearchActivity search = search(Robolectric.buildActivity(MainActivity.class).setup().get());
+
+        assertEquals(2, type(search, "milk").getAdapter().getItemCount());
+        // "Milk, then more milk" holds no "milks", so only Milkshake is left, highlighted once.
+        RecyclerView list = type(search, "milks");
+        assertEquals(1, list.getAdapter().getItemCount());
+        TextView title = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.txtTitle);
+        assertEquals("Milkshake", title.getText().toString());
+        assertArrayEquals(new int[]{0}, highlights(title));
+
+        // A query that matches no note leaves the list empty.
+        assertEquals(0, type(search, "milkz").getAdapter().getItemCount());
+    }
+
+    @Test
+    public void matchInTitleAndContentIsHighlightedInBoth() {
+        TestData.insert("notes", "title", "Milk", "content", "Oat milk", "date", 1);
+        SearchActivity search = search(Robolectric.buildActivity(MainActivity.class).setup().get());
+
+        RecyclerView list = type(search, "MILK");
+        assertEquals(1, list.getAdapter().getItemCount());
+        TextView title = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.txtTitle);
+        TextView content = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.txtContent);
+        assertArrayEquals(new int[]{0}, highlights(title));
+        // "Oat " comes before the match, so it starts at offset 4.
+        assertArrayEquals(new int[]{4}, highlights(content));
+    }
+
+    @Test
     public void tapOnAResultOpensThatNote() {
         TestData.insert("notes", "title", "Plan", "content", "Buy milk", "date", 2);
         TestData.insert("notes", "title", "Bank", "content", "PIN", "date", 1);
@@ -72,14 +107,39 @@
         // The lower-case query finds Plan, and the click sets the result and finishes the search
         // screen.
         type(search, "plan").findViewHolderForAdapterPosition(0).itemView.performClick();
-        ShadowActivity shadowSearch = shadowOf(search);
-        // The test passes the search screen's result code and Intent to MainActivity itself, which
-        // runs its onActivityResult.
-        shadowOf(main).receiveResult(new Intent(main, SearchActivity.class), shadowSearch.getResultCode(),
-                shadowSearch.getResultIntent());
+        deliverResult(main, search);
         // Plan has no password, so the result opens it at once.
         assertEquals("Plan", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
         assertEquals("Buy milk", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+    }
+
+    @Test
+    public void tapOnALaterResultOpensThatNoteAndNotTheFirst() {
+        // Plan (2) matches by its content and comes first; Milk run (1) matches by its title.
+        TestData.insert("notes", "title", "Plan", "content", "Buy milk", "date", 2);
+        TestData.insert("notes", "title", "Milk run", "content", "Store", "date", 1);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        SearchActivity search = search(main);
+
+        type(search, "milk").findViewHolderForAdapterPosition(1).itemView.performClick();
+        deliverResult(main, search);
+        assertEquals("Milk run", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+        assertEquals("Store", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+    }
+
+    @Test
+    public void backWithoutATapOpensNoNote() {
+        TestData.insert("notes", "title", "Plan", "content", "Buy milk", "date", 1);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        SearchActivity search = search(main);
+
+        // A result is listed but not tapped before the user leaves.
+        type(search, "plan");
+        search.onBackPressed();
+        assertTrue(search.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(search).getResultCode());
+        deliverResult(main, search);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     private static SearchActivity search(MainActivity main) {
@@ -87,6 +147,14 @@
         shadowOf(main).clickMenuItem(0);
         Intent intent = shadowOf(main).getNextStartedActivityForResult().intent;
         return Robolectric.buildActivity(SearchActivity.class, intent).setup().get();
+    }
+
+    private static void deliverResult(MainActivity main, SearchActivity search) {
+        ShadowActivity shadowSearch = shadowOf(search);
+        // The test passes the search screen's result code and Intent to MainActivity itself, which
+        // runs its onActivityResult.
+        shadowOf(main).receiveResult(new Intent(main, SearchActivity.class), shadowSearch.getResultCode(),
+                shadowSearch.getResultIntent());
     }
 
     private static RecyclerView type(SearchActivity search, String query) {
